During a clean whose map is not built yet, every refresh of the bottom bar holds left-clean back until a later map check, even when map cells already exist. Offer it within the refresh itself, and keep repeated refreshes from piling up extra map checks.

When the map state is anything but built, the clean branch of refreshView does not look at the map itself. It sends message 111 and leaves the answer to handleMessage on the next loop pass, which either enables left-clean or schedules the 2 s retry. A refresh therefore never offers left-clean on its own, and since the button is probably switched off earlier in the same refresh, it can blink on a map that already has cells. The send is also unconditional, so a retry that is already queued stays and a second chain starts beside it. The comment by the handler's cleanup admits as much.

I want the refresh to ask the map directly with hasMapData, the check that the poll probably relies on too. If there are cells, left-clean goes on at once and nothing needs queuing. If not, one retry is queued 2000 ms ahead. Clearing 111 first, in both cases, is what keeps a single check pending. Merely skipping the send when a message is queued would stop the pile-up, but the button would still wait for a later pass.

Take a map still being built with one non-zero cell. Today the refresh posts 111 and left-clean comes on a pass later; afterwards it is on when the refresh leaves this block, with no 111 queued. Take an empty map and three refreshes within a second. Today that starts three chains, each with its own retry; afterwards one check is pending, due 2 s after the last refresh. Frequent refreshes keep pushing that check back, which is harmless because each of them looks at the map itself.

A missing manager or map provider has to count as no data, so I guard both before reading the map. The "no mapInfo" log line then appears only when that is true. The class description and the cleanup comment both describe the old polling and need rewording. A test should pin down left-clean being enabled after one refresh with a non-zero cell, and a single pending 111 after several refreshes with an empty map.

@@ -3,8 +3,8 @@
  * presenter's clean state and map state. refreshView is the single entry point. It returns early
  * in the edit modes, pins the bar to Idle in map management and moves it out for virtual wall.
  * Otherwise it sets the state, visibility and enabled flags of the map-manage and left-clean
- * views. While cleaning without a built map, it starts a Handler poll that enables left-clean once
- * the map provider's buffer holds a non-zero cell. A left-clean tap puts the host into virtual
+ * views. While cleaning without a built map, it enables left-clean once the map provider's buffer
+ * holds a non-zero cell, polling by Handler until then. A left-clean tap puts the host into virtual
  * wall mode.
  */
 package com.obrinex.robot.robot.du3;
@@ -57,8 +57,8 @@
                     uiController.setViewEnabled(UIControllerEnum.ViewType.LeftClean, true);
 
                     Logger.e(TAG19, "mHandler has mapInfo");
-                    // This clears any other queued 111 as well. Every sendEmptyMessage from
-                    // refreshView starts another chain, and this ends them together.
+                    // refreshView keeps at most one 111 queued, so normally nothing is left to
+                    // clear here.
                     if (handler.hasMessages(111)) {
                         handler.removeMessages(111);
                     }
@@ -197,10 +197,17 @@
                     handler.removeMessages(111);
                 }
             } else {
-                // sendEmptyMessage makes handleMessage run on the next loop pass, which either
-                // enables left-clean at once or schedules the 2 s retry.
-                handler.sendEmptyMessage(111);
-                Logger.e(TAG19,"CLEAN_STATE_CLEAN no mapInfo");
+                // A queued check is replaced, so repeated refreshes never run several polls.
+                handler.removeMessages(111);
+                // Cells that already exist enable left-clean in this same refresh. Only an empty
+                // map needs the 2 s poll.
+                if (robotManager != null && robotManager.getMapProvider() != null
+                        && hasMapData(robotManager.getMapProvider().getMapInfo())) {
+                    uiController.setViewEnabled(UIControllerEnum.ViewType.LeftClean, true);
+                } else {
+                    handler.sendEmptyMessageDelayed(111, 2000);
+                    Logger.e(TAG19,"CLEAN_STATE_CLEAN no mapInfo");
+                }
             }
             // The state changes only if it is neither Clean nor CleanMD. A shown bar animates from
             // Idle and calls refreshView again when the animation ends. A hidden bar is set to
